When one of these deferred jobs goes wrong, the logs say almost nothing. If the objects passed in do not match the type code, the job dies with a bare cast failure that does not say which type was requested or what was actually stored. When no overlay service is connected, the dismiss request is dropped silently. The user property branch leaves no trace at all, and the job-finish message does not say which job finished. Each failure or skip should leave enough behind to tell which action ran, what it worked on and why nothing happened. Existing behaviour and existing log messages must stay the same.

`run()` switches on `type` and casts `target`, `argument` and `extra` to whatever each branch expects. The first constructor fixes the type to 0 and checks the client handle. The generic constructor takes any type and any three objects in parameter order, with no checks at all. A caller that mixes up the order or passes the wrong type code only finds out when `run()` throws a ClassCastException. Since this is a Runnable that probably runs on some executor or handler thread, that exception surfaces far from the place that built the task. Its message names two classes but not the type code, and not the other two stored objects. Those are exactly what is needed to find the bad call site.

I want that failure to carry the whole picture, and I want the behaviour to stay as it is. So I move the current body into a private `dispatch()` method and make `run()` a thin wrapper. The wrapper catches ClassCastException, logs it at error level together with a short description of the task, and rethrows the same exception. Callers that rely on the exception, or on the crash it causes, see nothing different. The description lists the type code and the runtime class name of each stored object, or "null". It shows class names only, never values, so nothing a user entered ends up in the log.

I considered checking the types up front in each branch and logging before the cast. That means repeating an instanceof test for every field in three branches, and keeping those tests in step with the casts. A single catch around the dispatch covers every cast in every branch, including ones added later. Its only cost is that the log comes after the failure rather than before it, and the stack trace it attaches points at the exact cast anyway.

Take `new JobTask("x", null, null, 1)` as an example. Today `run()` throws a ClassCastException saying that String cannot be cast to JobHandle, and nothing more. With the change, the same exception is thrown, but first an error entry appears with "Stored objects do not match JobTask{type=1, target=java.lang.String, argument=null, extra=null}". From that it is clear at once that the type code and the objects do not go together.

The overlay branch has a silent path. When `overlayClient.j` is null, the existing comment says that nothing is sent and the adapter is never called. That is the most likely reason a dismiss seems to do nothing, and today it leaves no trace. I add an else branch that logs a warning naming the caller package, and I update the comment to say the skip is now logged. The RemoteException path already reports through `PM.c.b`, so I leave it alone. Logging it again would only duplicate the entry.

In the job-finish branch the verbose message "AppMeasurementJobService processed last upload request." stays word for word, because something may match on it. Next to it I add a debug entry with the id from `JobParameters.getJobId()`, so that several finishing jobs can be told apart. I cast `extra` to JobParameters into a local before that. The cast is the same one that used to sit inline in the `finishJob` call, so a wrong object still fails at the same point and with the same exception. The generic constructor does not stop `extra` from being null, and `finishJob` receives null today. So I guard only the logging against null and still pass the value through unchanged.

In the user property branch I add a debug entry for both paths, clearing or setting, naming `property.name`. I leave the value out on purpose, since user property values can be personal. The null-value comment stays true, because the decision between clear and set does not change.

All the new debug entries sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the common path builds no strings unless someone turns the tag up. The warning and the error are always logged, because they mark real skips or failures. I use android.util.Log, which belongs to the same platform the file already imports from. I do not borrow the job's `Logger2`, because only the type 1 branch has one, and `PM.c.b` is only called here with an exception in front. A `TAG` constant of "JobTask" and one import are the only structural additions besides `dispatch()` and the two small helpers that build the description.

A test should pin down three things. First, a mismatched task still throws ClassCastException from `run()`, and the same instance, after the error entry is written. Second, the description reports "null" for null fields and full class names otherwise. Third, with no overlay service the adapter is still never called and the bundle is never built. Apart from that, a type 1 task with a null `extra` should still reach `finishJob(null)` and should not fail while logging the job id.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.KM;
 import com.google.android.gms.internal.ads.LM;
@@ -27,6 +28,8 @@
     public final int type;
     public final Object extra;
     public final Object target;
+
+    private static final String TAG = "JobTask";
 
     /**
      * Fixes the type to 0 and rejects a null client handle before storing it, so the type 0 branch
@@ -51,6 +54,27 @@
     }
 
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The generic constructor accepts anything, so report what was stored for this type.
+            Log.e(TAG, "Stored objects do not match " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "JobTask{type=" + this.type
+                + ", target=" + className(this.target)
+                + ", argument=" + className(this.argument)
+                + ", extra=" + className(this.extra) + "}";
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch() {
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
@@ -61,13 +85,17 @@
                 try {
                     XM overlayClient = pm.a;
                     wM overlayService = overlayClient.j;
-                    // With no overlay service nothing is sent and the adapter is never called.
+                    // With no overlay service nothing is sent and the adapter is never called;
+                    // the skip is logged so a dismiss that does nothing can be traced.
                     if (overlayService != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("callerPackage", callerPackage);
                         PM.b(overlayRequest.a, new KM(bundle));
                         PM.b(overlayRequest.b, new LM(bundle));
                         overlayService.N0(bundle, new OM(pm, adapter));
+                    } else {
+                        Log.w(TAG, "Overlay service not connected; dismiss overlay display not sent for: "
+                                + callerPackage);
                     }
                 } catch (RemoteException e) {
                     Object[] objArr = {callerPackage};
@@ -78,7 +106,11 @@
                 JobHandle jobHandle = (JobHandle) this.target;
                 Logger2 logger = (Logger2) this.argument;
                 logger.verbose.log("AppMeasurementJobService processed last upload request.");
-                ((JobServiceHost) jobHandle.host).finishJob((JobParameters) this.extra);
+                JobParameters params = (JobParameters) this.extra;
+                if (params != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finishing job " + params.getJobId());
+                }
+                ((JobServiceHost) jobHandle.host).finishJob(params);
                 return;
             }
         } else {
@@ -87,8 +119,14 @@
             UserPropertyData property = (UserPropertyData) this.target;
             // A null value means removal, so the property is cleared by name instead of being set.
             if (property.getValue() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clearing user property: " + property.name);
+                }
                 clientHandle.engine.clearUserProperty(property.name, (ClientSession) this.argument);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Setting user property: " + property.name);
+                }
                 clientHandle.engine.setUserProperty(property, (ClientSession) this.argument);
             }
         }
